MP3 files carrying the older ID3v2.2 tag never yield embedded lyrics, because such tags are turned away before any frame is looked at. Their unsynchronized lyrics should be read like those in newer tags, so older music collections show their lyrics too. Compressed v2.2 tags can still give nothing.

id3Lyrics takes the major version from h[3] and returns null for anything below 3, so a v2.2 tag is abandoned before its size is even computed. The frame loop explains why: it assumes a 10-byte frame header, a four-character id at pos, a four-byte size at pos + 4 and the name USLT. In v2.2 the header is 6 bytes, three for the id and three for a big-endian size, with no flags, and the lyrics frame is called ULT. The payload has the same shape as USLT, an encoding byte, a language, a descriptor and then the text, so decodeTagText should be able to take it as it is.

I prefer to let the existing loop work with a variable id length and header length over writing a second loop for v2.2. Padding detection, the check that a frame stays inside the tag, and the unsynchronisation step are wanted in both cases, and a copy would only drift. The three-byte size needs no new helper: reading be32 one byte early, at pos + 2, and masking with 0xFFFFFF gives it, and that read stays inside the 6-byte header.

One flag needs care. Bit 0x40 announces an extended header in later versions, but in v2.2 it means the whole tag is compressed, with no defined scheme. Letting it reach the extended-header step would misread the data, so that combination returns null. Versions 0 and 1 stay rejected. For v2.3 and v2.4 the lengths come out as 4 and 10, so their frames are walked exactly as now. A v2.2 tag with the unsynchronisation flag gets the same per-frame treatment as v2.3, with sizes taken from the raw bytes. The caller in LrcLibrary already accepts null or text, so it needs no change.

Take a v2.2 tag with tagSize 19 holding ULT, size bytes 00 00 0D, then a zero encoding byte, eng, an empty descriptor's zero byte and "la la la". Today the result is null. With the new lines sz is 13, which equals 19 - 0 - 6, so the frame is accepted and the text should come back as "la la la". If a TT2 frame with a 5-byte body comes first, pos must move to 11 to land on ULT. Tests should pin both cases, a compressed v2.2 tag giving null, and an ordinary v2.3 USLT tag still giving its text.

@@ -36,8 +36,13 @@
     private fun id3Lyrics(raf: RandomAccessFile): String? {
         val h = ByteArray(10).also { raf.seek(0); raf.readFully(it) }
         val ver = h[3].toInt()
-        if (ver < 3) return null // v2.2 (3-char ids) unsupported
+        if (ver < 2) return null
+        // v2.2 frame headers are a 3-char id and a 3-byte size; later ones are 4 + 4 + 2 flag bytes.
+        val idLen = if (ver == 2) 3 else 4
+        val headLen = if (ver == 2) 6 else 10
         val flags = h[5].toInt()
+        // In v2.2 this bit marks a compressed tag, not an extended header.
+        if (ver == 2 && (flags and 0x40) != 0) return null
         val tagSize = syncSafe(h, 6)
         // Bounds the allocation below; a tag larger than MAX_TEXT is not read.
         if (tagSize <= 0 || tagSize > MAX_TEXT) return null
@@ -52,22 +57,26 @@
             pos += ext
             if (pos < 0 || pos > tagSize) return null
         }
-        while (pos + 10 <= tagSize) {
-            val fid = String(data, pos, 4, Charsets.ISO_8859_1)
+        while (pos + headLen <= tagSize) {
+            val fid = String(data, pos, idLen, Charsets.ISO_8859_1)
             // A zero byte where a frame id should be marks the start of padding, so no frames
             // follow.
             if (fid[0] == 0.toChar()) break // padding
-            val sz = if (ver == 4) syncSafe(data, pos + 4) else be32(data, pos + 4)
+            val sz = when (ver) {
+                2 -> be32(data, pos + 2) and 0xFFFFFF // masks off the last id char
+                4 -> syncSafe(data, pos + 4)
+                else -> be32(data, pos + 4)
+            }
             // A frame that runs past the end of the tag ends the scan.
-            if (sz < 0 || sz > tagSize - pos - 10) break
-            val body = data.copyOfRange(pos + 10, pos + 10 + sz)
-            if (fid == "USLT") {
+            if (sz < 0 || sz > tagSize - pos - headLen) break
+            val body = data.copyOfRange(pos + headLen, pos + headLen + sz)
+            if (fid == "USLT" || fid == "ULT") { // ULT is the v2.2 name
                 // v4 frames carry their own unsynchronisation flag in the frame header.
                 val frameUnsync = ver == 4 && (data[pos + 9].toInt() and 0x02) != 0
                 val payload = if (tagUnsync || frameUnsync) undoSync(body) else body
                 return decodeTagText(payload)
             }
-            pos += 10 + sz
+            pos += headLen + sz
         }
         return null
     }
